The seat tests only ever break a dining chair by its back, so nothing checks that breaking the seat half also clears the back and drops exactly one chair. The coloured cushion test also never checks that right-clicking the cushion seats the player. Both gaps should be covered.

The dining chair test places `block_diningchair_j` at 0 63 0 and expects two blocks: half=lower at y 64 and half=upper at y 65. Only one break direction is exercised. It breaks the back at 0 65 0, then checks that the seat at 0 64 0 became air and that the `entities` output holds exactly one `EntityItem chinjufumod:block_diningchair_j x1`. Breaking the lower half is the other path through the two-block logic, and it goes untested. If that path forgot the upper half, or dropped a chair per half, the suite would still pass.

I'm adding a separate test rather than extending the existing one. That test already seats the player and ends with the chair broken, so a fresh world from `newWorld` keeps the second case independent. The new test places the chair the same way, breaks 0 64 0, and expects both 0 64 0 and 0 65 0 to read `minecraft:air`. It counts drops with the same `split(..., -1).length - 1` idiom, so the count is exact. For example, an output with one matching item splits into two pieces, giving 1. Two matches would give 2 and fail the check.

The coloured cushion test checks `stage=5` and the meta 5 drop, but never sits on the cushion. The class comment says cushions seat the player, and the straw cushion test already checks riding through `func_184218_aH`. So I add a `use 0 64 0 up` on the placed cushion and assert the player rides, before the existing break.

I only assert riding there, not a sound line. The other tests name `sit_chair` and `kinuzure`, but nothing shows which sound this cushion plays. The break assertion comes after the riding check and stays as it is. Breaking the block while riding should still report the meta 5 drop, because the drop comes from the block and not from the rider. This is probably true of the seat handling, but it still has to be checked when the test runs.

@@ -64,6 +64,9 @@
 		h.run("give block_mzabuton 1 5");
 		h.run("use 0 63 0 up");
 		assertEquals("chinjufumod:block_mzabuton[stage=5]", at(0, 64, 0));
+		// a right-click on the cushion seats the player before it is broken
+		h.run("use 0 64 0 up");
+		assertTrue(h.player.func_184218_aH());
 		assertTrue(h.run("break 0 64 0").contains("drops: chinjufumod:block_mzabuton x1 meta 5"));
 	}
 
@@ -101,4 +104,17 @@
 		// because it is a different colour.
 		assertEquals("chinjufumod:block_sofa_white[facing=south,type=default]", at(7, 64, 0));
 	}
+
+	@Test
+	void breakingTheDiningChairSeatTakesTheBackAlong() {
+		h.run("give block_diningchair_j");
+		h.run("use 0 63 0 up");
+		// Breaking the lower half must clear the back above it and, like breaking the back,
+		// drop a single jungle chair for both halves.
+		h.run("break 0 64 0");
+		assertEquals("minecraft:air", at(0, 64, 0));
+		assertEquals("minecraft:air", at(0, 65, 0));
+		String items = h.run("entities");
+		assertEquals(1, items.split("EntityItem chinjufumod:block_diningchair_j x1", -1).length - 1, items);
+	}
 }
